The Thrift server puts no limit on how long it waits for a connected client to send something. Each connection has its own pool worker, so a peer that goes quiet without closing its connection can hold a worker for as long as the process runs. Operators should be able to set a read timeout in milliseconds at startup with the system property thrift.server.client.timeout, so that such workers come free. With the property absent, empty or set to zero, the server must wait without limit as it does today. Malformed or negative values should be logged and ignored, not stop the server.

Today vadpThriftServer builds its transport with new TServerSocket(portNo) and hands it to a TThreadPoolServer. The one-argument constructor is the library's shorthand for a client timeout of zero, and on a Java socket zero means a read blocks until data arrives or the connection ends. Nothing in the method lets anyone choose another value, so waiting forever is the only behaviour on offer.

That matters because of the server type. A thread-pool server gives each connection a worker and keeps it there until the connection is finished. If a client machine disappears without closing its socket, or a client just keeps an unused connection open, the worker sits in a read that may never return. Over a long uptime those threads pile up, and the only remedy is a restart, which also cuts off the healthy clients.

The library already has what is needed: TServerSocket takes a second argument, the client timeout in milliseconds, and applies it to every socket it accepts. As I understand the library, a read that runs past the limit surfaces as a transport exception, which the worker treats as the end of the connection before it goes back to the pool. So I only have to get an operator's number to that constructor.

Capping the pool size through TThreadPoolServer.Args is the other route the code suggests. I don't want it for this. A cap limits how many workers can get stuck but frees none of them, and once stuck connections fill the pool, useful clients are the ones turned away. What a full pool does with a new connection also probably depends on the library version, which would need checking first. A read timeout deals with the cause directly.

The setting is a system property, thrift.server.client.timeout, since this process is configured when it is launched and a property needs no change to how main is called. It is read in a small private method, readClientTimeout, which the Runnable calls when it starts the server. The value is in milliseconds because that is the unit the transport takes, and the constant and parameter names say so.

The default has to be zero. Some clients may well keep a connection open between calls, and any positive default would start closing those without anyone having asked for it. With the property missing or empty, the server calls new TServerSocket(portNo, 0), which waits just as new TServerSocket(portNo) does. An operator who sets a limit accepts that a client idle for longer has to reconnect, so the comment on the property name says that the limit also covers the gap between two requests.

Bad values need some care. Integer.parseInt accepts -1 without complaint, but Socket.setSoTimeout throws IllegalArgumentException for a negative number. That would happen only when a client connects, well after startup, and could probably escape the accept loop and end serve() altogether. So readClientTimeout rejects negatives up front with a logged error and falls back to zero. Text that is not a number goes through the same Util.LogHelper call style that the bind failure uses, and also falls back to zero.

Take -Dthrift.server.client.timeout=30000. At present the property has no effect, and a client that connects and then goes silent is waited on indefinitely. With the change the transport is new TServerSocket(portNo, 30000), so the read gives up after thirty seconds of silence. With the value 30s, parseInt throws NumberFormatException, the error is logged and the server starts with 0. The limit applies to waiting for bytes and not to the handler's own work, so a request that takes minutes to process is not interrupted while it runs.

vadpThriftServer is public and static, so I keep the form that takes a processor and a port and have it pass the zero default to a new three-argument form. Any caller of the shorter form gets the same server as before. Request handlers set and remove localRelnUUID around calls on the worker thread, and since the timeout strikes while a worker waits for input, I expect it to leave that slot alone. The class comment says the Runnable picks the port, which would be only half the story, so it has to mention the timeout as well.

A test should start the server with a short timeout such as 500, open a plain socket, send nothing and check that the server closes it soon afterwards. A second one should start without the property and check that a socket left quiet for clearly longer than that is still usable. Starting with -1 and with abc should each leave a server that accepts connections and logs the rejected value, because a mistake in this setting must never cost the service itself.

@@ -1,9 +1,10 @@
 /*
  * Starts a Thrift thread-pool RPC server on a background thread, then loads vCenter credentials on
  * the main thread. main sets up log4j, stores the handler and processor in static fields, and
- * launches a Runnable that picks the port and calls vadpThriftServer. Because serve() blocks its
- * thread, the credentials load runs while the server is already accepting requests. localRelnUUID
- * is a per-thread slot that request handlers set and clear around each call.
+ * launches a Runnable that picks the port and the client read timeout, then calls
+ * vadpThriftServer. Because serve() blocks its thread, the credentials load runs while the server
+ * is already accepting requests. localRelnUUID is a per-thread slot that request handlers set and
+ * clear around each call.
  */
 package com.soltevo.aegis.vadp.thriftservice;
 
@@ -32,6 +33,15 @@
 
     private static final int DEFAULT_THRIFT_SERVER_PORT = 9999;
 
+    /**
+     * Longest time in milliseconds that a worker waits for data from its client. The wait between
+     * two requests counts too, so a client that stays idle for longer has to reconnect.
+     */
+    private static final String CLIENT_TIMEOUT_PROPERTY = "thrift.server.client.timeout";
+
+    /** Zero means that a worker waits for its client without limit. */
+    private static final int DEFAULT_CLIENT_TIMEOUT_MILLIS = 0;
+
     public static void main(String[] args) {
         
     	// The relative path resolves against the working directory, and the file is re-read
@@ -56,7 +66,7 @@
                                             + e.getLocalizedMessage(), e);
                         }
                     }
-                    vadpThriftServer(processor, portNo);
+                    vadpThriftServer(processor, portNo, readClientTimeout());
                 }
             };
 
@@ -73,13 +83,24 @@
     }
 
     /**
-     * If binding the socket fails, for example because the port is taken, the exception is logged
-     * and the method returns, ending the server thread.
+     * Serves on the given port with no limit on how long a worker waits for its client.
      */
     public static void vadpThriftServer(CroProxyThriftService.Processor processor,
             int portNo) {
+        vadpThriftServer(processor, portNo, DEFAULT_CLIENT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * If binding the socket fails, for example because the port is taken, the exception is logged
+     * and the method returns, ending the server thread.
+     *
+     * @param clientTimeoutMillis read timeout for accepted connections; zero waits without limit,
+     *            and negative values are not allowed
+     */
+    public static void vadpThriftServer(CroProxyThriftService.Processor processor,
+            int portNo, int clientTimeoutMillis) {
         try {
-            TServerTransport serverTransport = new TServerSocket(portNo);
+            TServerTransport serverTransport = new TServerSocket(portNo, clientTimeoutMillis);
             TServer server = new TThreadPoolServer(
                     new TThreadPoolServer.Args(serverTransport).processor(processor));
 
@@ -88,4 +109,27 @@
             Util.LogHelper(log, Level.ERROR, e.getLocalizedMessage(), e);
         }
     }
+
+    /**
+     * Negative values are refused here because the socket would reject them only later, when a
+     * client connects.
+     */
+    private static int readClientTimeout() {
+        String clientTimeout = System.getProperty(CLIENT_TIMEOUT_PROPERTY);
+        if (clientTimeout != null && !clientTimeout.isEmpty()) {
+            try {
+                int timeoutMillis = Integer.parseInt(clientTimeout);
+                if (timeoutMillis >= 0) {
+                    return timeoutMillis;
+                }
+                log.error("ignoring negative " + CLIENT_TIMEOUT_PROPERTY + ": "
+                        + timeoutMillis);
+            } catch (NumberFormatException e) {
+                Util.LogHelper(log, Level.ERROR,
+                        "error while client timeout conversion "
+                                + e.getLocalizedMessage(), e);
+            }
+        }
+        return DEFAULT_CLIENT_TIMEOUT_MILLIS;
+    }
 }
